The start screen always opens on the help tab, even when Android recreates the activity from saved state, for example after a configuration change it does not handle itself, or after the process was killed in the background. A user who was on the connection, menu or feedback tab is thrown back to the help tab without warning. The start screen should come back on the tab that was selected before. If that tab does not exist in the current layout, such as the imprint tab on a phone, it should fall back to the help tab. A fresh start still opens on help.

Today onCreate builds the tabs in a fixed order and keeps only the help tab in the local variable `tab`. It then calls `selectTab(tab)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and never read again. The activity also has no `onSaveInstanceState`, so nothing about the tabs survives a recreation. That is the whole cause: there is simply no record of which tab was selected.

The override of `onConfigurationChanged` suggests the manifest probably declares some configuration changes as handled, so a plain rotation may not recreate the activity. A process kill while the app is in the background, a locale change or any change not listed in the manifest still recreates it. In each of those cases the user lands on the help tab.

Every tab already carries a stable identity. `createTab` calls `tab.setTag(tag)` with one of the static tag strings, such as `TAB_CONNECTION` or `TAB_FEEDBACK`, and passes the same tag to the `TabListener`. Saving that tag string is the natural choice. I will not save the index of the selected tab. The tablet and phone layouts differ: tablets put imprint at position four and feedback at five, while phones have no imprint and put feedback at four. An index saved under one layout would point at the wrong tab under the other. A tag either matches a tab or clearly does not.

So I will add `onSaveInstanceState`. It asks the action bar for `getSelectedTab()` and, if a tab with a tag is selected, stores `getTag().toString()` in the bundle under a new private key constant. It calls `super.onSaveInstanceState` first, so the fragment state that `FragmentActivity` keeps is untouched. The key is private, and the bundle only lives between recreations of this activity. No stored format that other code relies on is involved.

On the restoring side, onCreate still creates exactly the same tabs in the same order, and `tab` still holds the help tab. Only the final selection changes. If `savedInstanceState` is not null and holds a tag, I look it up with a small private helper, `findTabByTag`. It walks `getTabCount()` and `getTabAt(i)` on the action bar and compares the tag with `equals`. The helper returns the matching tab or null. When nothing usable comes back, the selection falls back to `tab`, the help tab, so a fresh start behaves exactly as before. An unmatched tag also gets a debug log line through the existing `LOG_TAG`, in the same style as the log in `createTab`.

Take a phone that is recreated with `STATE_SELECTED_TAB` set to `TAB_FEEDBACK`. Under the present lines the help tab is selected. Under the new lines `findTabByTag` finds the fourth tab and it is selected. Now take a bundle holding `TAB_IMPRINT` that is restored on a phone layout, which can happen if the tablet check comes out differently after recreation. The phone never creates an imprint tab, so the lookup returns null and the help tab is selected, the same as today. A fresh launch passes a null `savedInstanceState` and ends on help in both versions.

I keep the fallback inside onCreate rather than moving the selection into `onRestoreInstanceState`. That callback runs after onCreate, so the help tab would be selected first and then replaced. Each `selectTab` call fires the `TabListener`, which probably attaches and detaches fragments, so that would mean one needless round of fragment work. Reading the bundle directly where the tabs are built gives exactly one final selection. An intent extra for choosing the start tab is also imaginable, but nothing asks for it. `ActivitySplash` starts this activity with a plain intent, and that has to keep opening on help.

There is one interaction I still have to check in `TabListener`. When the activity is recreated, the `FragmentManager` restores the fragments that were added before. The listener probably looks up its fragment by the tag it was given and attaches or detaches it rather than adding a second copy. If it does, restoring the selected tab lines up with the restored fragments. If it did not, the duplication would already happen today for the help tab, so this change does not introduce it. Also, adding the first tab probably auto-selects it in the action bar, as it does today. I am not changing the order of tab creation, so that initial listener call stays as it is.

Subclasses are unaffected. `ActivityStartTablet` extends this class and inherits both the new save method and the restore logic. `FragmentConnection` calls `ActivityStart.instance.finish()`, and `instance` is still assigned at the top of onCreate. `createTab` keeps its public signature. Only its doc comment gains a sentence saying that the tag is also what the selection is saved and restored by.

Two comments become inaccurate and need mending. The header comment says the help tab is selected once all tabs exist on both layouts, which is now only true for a fresh start. The comment on `tab` says it exists so help can be selected, when it is now the fallback. The inline comment above the selection changes from "opens on the help tab" to describe the restore with its fallback.

A test should recreate the activity with each tab selected and assert that the same tag is selected afterwards. It should check that a fresh start with a null bundle selects `TAB_HELP`. It should feed a bundle carrying `TAB_IMPRINT` into the phone layout and assert that help is chosen, not a crash or the first tab. A bundle that has no entry under the key, as any bundle saved before this change would, should also end on help.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen as action-bar tabs, and each tab shows a fragment chosen by its
  * TabListener. Tablets get five tabs (connection, tablet menu, help, imprint, feedback). Phones
- * get four, with the phone menu and no imprint. On both, the help tab is selected once all tabs
- * exist. The static instance field lets other code reach the most recently created start activity.
+ * get four, with the phone menu and no imprint. On a fresh start the help tab is selected once all
+ * tabs exist; when the activity is recreated from saved state, the tab that was selected before is
+ * selected again if it exists in the current layout, otherwise the help tab. The static instance
+ * field lets other code reach the most recently created start activity.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -32,6 +34,11 @@
 	private static String tabHelpTag = "TAB_HELP";
 	private static String tabImprintTag = "TAB_IMPRINT";
 	private static String tabFeedbackTag = "TAB_FEEDBACK";
+	
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         }
         this.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-      	// Keeps the help tab so it can be selected after every tab has been added.
+      	// Keeps the help tab as fallback selection when no saved tab can be restored.
       	ActionBar.Tab tab = null;
         if (Common.isTablet(this)) {
         	/* Create the tabs filling the action bar. */
@@ -73,8 +80,30 @@
         	tab = createTab(R.layout.tab_info, tabHelpTag, FragmentManual.class);
         	createTab(R.layout.tab_feedback, tabFeedbackTag, FragmentFeedback.class);
         }
-        // Opens on the help tab on both tablets and phones.
-        this.getSupportActionBar().selectTab(tab);
+        // Restores the previously selected tab if there is one, otherwise opens on the help tab.
+        ActionBar.Tab selectedTab = null;
+        if (savedInstanceState != null) {
+        	String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        	if (selectedTag != null) {
+        		selectedTab = findTabByTag(selectedTag);
+        		if (selectedTab == null) {
+        			Log.d(LOG_TAG, "Saved tab " + selectedTag + " not available, falling back to help tab");
+        		}
+        	}
+        }
+        if (selectedTab == null) {
+        	selectedTab = tab;
+        }
+        this.getSupportActionBar().selectTab(selectedTab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ActionBar.Tab selectedTab = this.getSupportActionBar().getSelectedTab();
+    	if (selectedTab != null && selectedTab.getTag() != null) {
+    		outState.putString(STATE_SELECTED_TAB, selectedTab.getTag().toString());
+    	}
     }
     
     @Override
@@ -87,6 +116,7 @@
      * Makes one tab from a custom view layout id and attaches a TabListener built from this
      * activity, the tag and the fragment class. It stores the same tag on the tab and appends the
      * tab to the action bar, so tabs appear in call order. The returned tab can be selected later.
+     * The tag is also what the selected tab is saved and restored by across recreation.
      */
     public ActionBar.Tab createTab(int id, String tag, Class fragmentClass) {
     	Log.d(LOG_TAG, "Create tab with tag " + tag);
@@ -98,4 +128,20 @@
     	this.getSupportActionBar().addTab(tab);
     	return tab;
     }
+    
+    /**
+     * Looks up a tab of the action bar by the tag given in createTab.
+     * Returns null if no tab carries the tag, for example when a tab that only exists
+     * on tablets is restored on a layout without it.
+     */
+    private ActionBar.Tab findTabByTag(String tag) {
+    	ActionBar actionBar = this.getSupportActionBar();
+    	for (int i = 0; i < actionBar.getTabCount(); i++) {
+    		ActionBar.Tab candidate = actionBar.getTabAt(i);
+    		if (tag.equals(candidate.getTag())) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
 }
